The root node does not keep its promise to clean up the tree on disconnection. After a disconnect the old children stay under the root until the next connect.

It also starts listening to a context's name again on every load and never stops. A context that is loaded repeatedly can therefore trigger several refreshes for one rename, and one that has left the tree can still trigger them.

Disconnecting should empty the root. A rename should refresh the tree once while the context is under the root, and not at all after its nodes are cleared.

The class comment lists, as default behaviour, that the root cleans up the tree on disconnections. The body of disconnect does something else: it calls refresh and returns true, and its own comment admits that the children stay until connect clears them. Between the two calls the user sees nodes that belong to a repository session that is gone.

The second problem sits where root nodes are loaded. For each context with a positive id, the code calls addPropertyChangeListener with "OBJECT_NAME" and the root itself. Both openImpl and connect call removeAll and then load again, so that registration happens on every pass, and neither removeAll nor the lines around it undo the earlier one.

Take a context with id 42 that goes through one open and three connects, and suppose the loader hands back the same context object each time. Under the present lines the root is registered on it four times. With ordinary bean semantics, where a listener added twice is called twice, one rename then refreshes the tree four times. With the new code the first load registers one listener, the other three find it and re-attach it, and the same rename refreshes the tree once.

The other case is a loader that builds fresh context objects after a reconnect. Then the old object still holds the root as a listener, and a rename on it refreshes a tree that no longer shows it. After the change the old object's listener has been detached by the clearing step, so its events go nowhere. I don't know which of the two the tree model does, probably a mix by node type, so the solution has to hold for both.

The obvious remedy is to unregister the root from each context when its nodes go. I would still need a record of which contexts were registered, and the code so far only ever uses the adding half of that context API. I prefer not to rest the fix on a removal method whose exact signature I would have to check first. A small listener object that can be detached gives the same visible result using only the call that is already made here.

So each context gets one RenameListener of its own, and the root keeps a list of them. While attached, the listener forwards events to the root's propertyChange, which remains the handler. Detached, it holds no root and drops the event. Because the filter sits in the listener and not in propertyChange, any code that calls propertyChange directly, or that registers the root elsewhere by itself, is still served as before.

Looking up an existing listener compares contexts by identity, not with equals. Registration belongs to one particular object; if two distinct context objects count as equal, each still needs its own listener, or the second one's renames would be missed. A hash map keyed by context would quietly get this wrong wherever equality is defined on the id.

The list must not become a new leak. If it held contexts strongly, a long session with many reconnects would keep every old context alive through the root. The listener therefore keeps its context in a WeakReference, and the clearing step drops entries whose context has been collected. In the other direction, detaching sets the listener's root to null, so an old context that something else keeps alive no longer holds on to the root either.

Clearing and detaching belong together, so I put them in one private method, clearRootNodes, and use it in openImpl, connect and disconnect. It detaches first and removes the children afterwards, so a rename that arrives during the removal is ignored. Nothing is lost by that: if a load follows, the nodes are built after the rename. Overriding removeAll itself would cover more callers, but it would also change the meaning of an inherited method for every subclass, which is more than this needs.

In disconnect the clearing comes before refresh, so the structure change is announced for a root that is already empty. With two projects under the root, a call to disconnect today leaves both in place and returns true; with the new code it leaves none, still calls refresh once itself and still returns true. I leave the open flag alone there. Marking the node closed could prompt the tree to open it again in response to refresh, and if the transaction control still reports a connection at that moment, the children would come straight back.

The reconnect path does not suffer from the earlier emptying. The navigator manager calls connect on its root folder, and connect clears and then loads if the connection is up, so starting from an empty root gives the same result as starting from a stale one. A second disconnect in a row is harmless too: there are no children left, and detaching a detached listener changes nothing.

Subclasses deserve a look. The projects root overrides refresh and addRootNodes and also loads single contexts through addRootNodes with an argument. That last route benefits directly, since loading a context that is already listened to no longer registers again. Its refresh still has to be checked: if it reloads nodes without asking whether a connection exists, the root could fill again right after a disconnect. One smaller difference is that contexts now hold a RenameListener instead of the root, which matters only to code that tries to unregister the root from a context; I would search for that before finishing.

On threads, name events may arrive from somewhere other than the thread that loads the tree, so the listener's root field is volatile and is read once into a local before use. An event that has already read the root when a clear happens can still cause one late refresh, which is harmless. The list is touched only by loading and clearing, which alter the children in the same steps, so it needs no stricter treatment than the children themselves get. The new registration helper declares CMPException because the calls it takes over sit in a method whose caller in openImpl already handles that exception.

A test needs a small concrete root and a context stub that counts registrations and can fire a rename. Loading the same stub several times should leave one registration and give one propertyChange call per rename. After disconnect the root should have no children and a rename should not reach it; after a following connect with the same stub it should reach it exactly once again. A last case should return a different stub on the second load and check that only the new one has any effect. A stub with id 0 should end up with no registration, since that condition is untouched.

@@ -4,6 +4,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.model.DefaultContainer;
 import oracle.ide.model.Element;
@@ -24,6 +28,8 @@
  *  Default Implementation
  *      - On connect, creates the nodes and add them to the root
  *      - cleans up the tree on disconnections
+ *      - refreshes the tree once when a loaded context is renamed; contexts whose
+ *        nodes were cleared no longer cause a refresh
  * 
  * </code> 
  **/
@@ -78,7 +84,10 @@
     }
     
     public boolean disconnect() {
-    	// Only fires a structure change; the children stay until connect clears them.
+    	// The children belong to the session that ends here, so they go before the
+    	// structure change is fired. The open state is left alone: closing the node could
+    	// make the tree open, and so load, it again.
+    	clearRootNodes();
     	refresh();
     	return true;
     }
@@ -111,7 +120,7 @@
                 // Only contexts with a positive id get the name listener; a null context or an id
                 // of zero or below is added without one.
                 if (ctx.getId() > 0) {
-                    ctx.addPropertyChangeListener("OBJECT_NAME", this);
+                    listenForRename(ctx);
                 }
             }
         }
@@ -125,7 +134,7 @@
     	}
     	
         try {
-			removeAll();
+			clearRootNodes();
 			addRootNodes();
 		} catch (CMPException e) {
 			// we're dead - too disconcerting to carry on
@@ -147,7 +156,7 @@
      */
     public void connect() {
         // clean up and force tree update
-        removeAll();
+        clearRootNodes();
 
         // A failed connect leaves the root empty, and load errors are only printed.
         if (isConnected()) { // perhaps connect request failed..
@@ -187,6 +196,101 @@
         UpdateMessage.fireStructureChanged(this);
     }
 
+    /**
+     * Takes all children off this root and stops renames of their contexts from
+     * refreshing the tree. A context that comes back with a later load is picked up
+     * again by <code>listenForRename</code>.
+     */
+    private void clearRootNodes() {
+        // Detach first, so that a rename arriving during the removal is ignored.
+        Iterator<RenameListener> it = m_renameListeners.iterator();
+        while (it.hasNext()) {
+            RenameListener listener = it.next();
+            listener.detach();
+            if (listener.isAbandoned()) {
+                it.remove();
+            }
+        }
+        removeAll();
+    }
+
+    /**
+     * Makes renames of the context refresh the tree. However often a context is
+     * loaded, only one listener is ever registered on it.
+     */
+    private void listenForRename(WBContext ctx) throws CMPException {
+        RenameListener listener = findRenameListener(ctx);
+        if (listener == null) {
+            listener = new RenameListener(ctx);
+            ctx.addPropertyChangeListener("OBJECT_NAME", listener);
+            m_renameListeners.add(listener);
+        }
+        listener.attach(this);
+    }
+
+    /**
+     * Returns the listener already registered on this very context object,
+     * or null if there is none.
+     */
+    private RenameListener findRenameListener(WBContext ctx) {
+        for (RenameListener listener : m_renameListeners) {
+            if (listener.listensTo(ctx)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the name changes of one context on to the root while attached to it.
+     * It stays registered on the context when the nodes are cleared, but is then
+     * detached and ignores all events.
+     */
+    private static final class RenameListener implements PropertyChangeListener {
+
+        // Weak, so that the root does not keep contexts of earlier sessions alive.
+        private final WeakReference<WBContext> m_context;
+
+        // Null while detached. Name events may arrive on another thread.
+        private volatile BaseTreeRootNode m_root = null;
+
+        RenameListener(WBContext ctx) {
+            m_context = new WeakReference<WBContext>(ctx);
+        }
+
+        void attach(BaseTreeRootNode root) {
+            m_root = root;
+        }
+
+        void detach() {
+            m_root = null;
+        }
+
+        /**
+         * Compares by identity, since a listener is registered on one object
+         * and not on every context that is equal to it.
+         */
+        boolean listensTo(WBContext ctx) {
+            return m_context.get() == ctx;
+        }
+
+        /**
+         * True once the context is gone and no more events can come from it.
+         */
+        boolean isAbandoned() {
+            return m_context.get() == null;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            BaseTreeRootNode root = m_root;
+            if (root != null) {
+                root.propertyChange(evt);
+            }
+        }
+    }
+
+    // One entry per context object that was loaded and is still in use somewhere.
+    private final List<RenameListener> m_renameListeners = new ArrayList<RenameListener>();
     private String m_shortLabel = null;
     private String m_rootId = null;
 
